The OCSP test class covers a revoked certificate and a response that drops the nonce, but not the case the nonce exists for: a response signed by the trusted root, saying GOOD, that carries the nonce of an earlier request. Nothing proves today that such a replayed answer is refused rather than accepted. The local responder should be able to answer with a previous request's nonce, and a test should show that this response is rejected. It should also check that two requests get different nonces and that normal answers work again afterwards.

The test responder is an HttpServer handler. It parses the posted OCSPReq, adds one response per CertID (revoked by serial, GOOD otherwise) and, unless noNonce is set, copies req.getRequestExtensions() into the response with setResponseExtensions. It then signs with the root's key. So the responder can do two things with the nonce: echo the current one or leave it out. The two existing tests use these two modes. roundTripGood checks that the echoed nonce matches byte for byte and that verify passes. revokedAndMissingNonceAreRefused checks that verify throws WrongCertificateException when the nonce is missing.

One case is missing, and it is the one a nonce is meant to stop. An attacker or a stale cache could present a response that is genuinely signed by the root and says GOOD, but belongs to an earlier exchange. Its nonce is present and well formed. It is simply not the nonce this request sent. The missing-nonce test does not cover this, because a verifier that only checks that some nonce extension exists would pass it and still accept a replay. I want a test that tells "nonce absent" apart from "nonce present but from another request".

The most faithful way to produce such a response is to have the responder remember the previous OCSPReq and echo its extensions instead of the current ones. Altering bytes inside the current nonce would also give a mismatch. But that means taking the extension apart and rebuilding it with BouncyCastle's extension classes, and the handler touches none of those today. It also models corruption rather than replay. Reusing a real earlier request needs nothing beyond OCSPReq.getRequestExtensions, which the handler already calls. The replayed nonce is then exactly what a real earlier response would have carried.

So the handler gets a remembered lastRequest and a volatile replayNonce flag beside noNonce. On each exchange it picks the request whose extensions to echo: lastRequest when replayNonce is set and there is a previous request, otherwise req. It then stores req as lastRequest. The order matters. If it stored req first, the replay would echo the current nonce and prove nothing. The null check keeps the handler from throwing when the flag is set before anything was requested. In that case it falls back to the current request instead of sending a 500.

noNonce keeps its meaning and stays checked last. When both flags are set, nothing is echoed at all. I keep noNonce as the outer gate so the existing missing-nonce test behaves exactly as before.

The header comment says noNonce is the only state the test thread changes while the handler reads it on the server's thread. That becomes false. replayNonce is another flag written by the test thread. lastRequest is written and read by the handler. Since the test drives requests one at a time, lastRequest only needs to be volatile to be seen safely. I rewrite that sentence to name both flags and to say what lastRequest is for. I also extend the comment above the echo so it no longer claims the nonce is always echoed unchanged.

The new test first makes a normal round trip with one request and verifies it. This leaves that request with the responder, so the test does not depend on which test ran earlier. It then builds a second request and asserts that its nonce is non-null and differs from the first. If the generator ever produced repeated or constant nonces, a replay would match and the test would pass for the wrong reason. This check makes that fail loudly instead. I use assertFalse with Arrays.equals, which needs imports for assertFalse and java.util.Arrays.

With replayNonce set, the test fetches the second request's response. Before calling verify, it asserts that the basic response's nonce equals the first request's nonce. That proves the responder really replayed, so the only thing wrong with the response is the nonce. The signature is the root's, the certificate is included and the status is GOOD. Then verify must throw. I expect WrongCertificateException, the same type the missing-nonce case gets. A nonce mismatch is probably reported the same way as an absent nonce, but that still has to be confirmed against ICPBravoOCSPResponse.verify. If verify returns normally, fail reports "response with a replayed nonce accepted".

The flag is reset in finally, like noNonce, so a failing assertion cannot leave later tests with replayed responses. After the try, the test makes one more fresh request and verifies it. This shows the refusal came from the replay and not from some state left in the responder. It also shows the responder is usable again.

A concrete walk-through: say the first request carries nonce N1 and the second N2, with N1 different from N2. Under the present handler the second response would carry N2, verify would pass and the test would have nothing to refuse. Under the new handler with replayNonce set, the second response carries N1. The equality check against the first request's value passes, the comparison with N2 fails inside verify, and WrongCertificateException is caught. With the flag cleared, a third request with N3 gets N3 back and verifies.

Another input: replayNonce set on the very first exchange the server sees. lastRequest is null, the handler echoes the current request's extensions, and the response verifies as in roundTripGood. The new test never relies on this, because it primes the responder itself. The fallback just keeps the handler from failing.

Nothing existing loosens. roundTripGood and the revoked and missing-nonce checks run against the same handler with replayNonce false. With the flag false, echoed is always req, so their responses are byte-for-byte what they were. The only added state is one remembered request and one flag, both confined to this test class.

@@ -4,13 +4,15 @@
  * CertID as revoked when its serial matches the revoked certificate's, otherwise GOOD. It copies
  * the request extensions, the nonce among them, unless noNonce is set, and signs with the root's
  * key. The tests build requests with ICPBravoOCSPRequest.generate, fetch them from url and check
- * them with verify. noNonce is the only state the test thread changes while the handler reads it
- * on the server's thread.
+ * them with verify. noNonce and replayNonce are the only state the test thread changes while the
+ * handler reads it on the server's thread; lastRequest is kept by the handler itself so that
+ * replayNonce can echo the nonce of the previous request instead of the current one.
  */
 package br.com.garvirio.ICPBravo.certs.ocsp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -50,6 +53,10 @@
 	private static String url;
 	/** When set, the responder leaves the nonce out of its response. */
 	private static volatile boolean noNonce;
+	/** When set, the responder echoes the extensions, nonce included, of the previous request. */
+	private static volatile boolean replayNonce;
+	/** The last request the responder answered, kept for replayNonce. */
+	private static volatile OCSPReq lastRequest;
 
 	@BeforeClass
 	public static void startResponder() throws Exception {
@@ -68,9 +75,13 @@
 				for (Req r : req.getRequestList())
 					gen.addResponse(r.getCertID(), r.getCertID().getSerialNumber().equals(revoked.getSerialNumber())
 							? new RevokedStatus(new Date(), CRLReason.keyCompromise) : org.bouncycastle.ocsp.CertificateStatus.GOOD);
-				// Copying all request extensions echoes the nonce unchanged.
+				// Copying all request extensions echoes the nonce unchanged; with replayNonce the
+				// previous request's extensions are echoed instead. The current request is stored
+				// only after the choice, so a replay never echoes its own nonce.
+				OCSPReq echoed = replayNonce && lastRequest != null ? lastRequest : req;
+				lastRequest = req;
 				if (!noNonce)
-					gen.setResponseExtensions(req.getRequestExtensions());
+					gen.setResponseExtensions(echoed.getRequestExtensions());
 				// The root is included in the response, which is why the good test finds it
 				// through basic.getCert.
 				byte[] body = new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL,
@@ -135,4 +146,36 @@
 			noNonce = false;
 		}
 	}
+
+	/**
+	 * A response signed by the root and saying GOOD, but carrying the nonce of an earlier request,
+	 * is refused.
+	 */
+	@Test
+	public void replayedNonceIsRefused() throws Exception {
+		String nonce = OIWObjectIdentifiers.id_pkix_ocsp_nonce.getId();
+		// The first exchange is answered normally and leaves its request with the responder.
+		ICPBravoOCSPRequest first = ICPBravoOCSPRequest.generate(root, good);
+		first.getResponseFromUrl(url, null).verify(good, new ICPBravoCertificate[] { root });
+		ICPBravoOCSPRequest second = ICPBravoOCSPRequest.generate(root, good);
+		// Two requests must not share a nonce, or the replayed one would match.
+		assertNotNull(second.getExtensionValue(nonce));
+		assertFalse(Arrays.equals(first.getExtensionValue(nonce), second.getExtensionValue(nonce)));
+		// Set before the request because the handler reads the flag when it answers.
+		replayNonce = true;
+		try {
+			ICPBravoOCSPResponse response = second.getResponseFromUrl(url, null);
+			ICPBravoBasicOCSPResponse basic = (ICPBravoBasicOCSPResponse) response.getResponseObject();
+			// The response really carries the first request's nonce, so only the nonce is wrong.
+			assertArrayEquals(first.getExtensionValue(nonce), basic.getExtensionValue(nonce));
+			response.verify(good, new ICPBravoCertificate[] { root });
+			fail("response with a replayed nonce accepted");
+		} catch (WrongCertificateException e) {
+		} finally {
+			// Reset in finally so any test run after this one gets its own nonce.
+			replayNonce = false;
+		}
+		// With the flag cleared the responder answers the next request with that request's nonce.
+		ICPBravoOCSPRequest.generate(root, good).getResponseFromUrl(url, null).verify(good, new ICPBravoCertificate[] { root });
+	}
 }
